Pull-to-refresh on the home screen stops its spinner after a fixed second, whether or not the feed and banner have actually come back. The loading dialog can also stay up for good when the banner reply parses to nothing, and it closes as soon as either request fails, even while the other is still running. When both requests fail, two identical toasts appear. Picking a new city while the old feed is still loading can let the old city's feed land last and replace the new one. Loading should be tracked as one unit per fetch.

Today initData fires two independent HttpUtils requests, one for the feed at Contants.URL_HOME with the city as parameter "c" and one for the banner at Contants.URL_HOME_BANNER, and each callback decides on its own what to do with the loading dialog. The feed's success branch dismisses only when both homeBean and bannerBean are non-null, the banner's onResponse does the same check, and every error path dismisses unconditionally. Nothing ties the two replies together, and nothing ties a reply to the call of initData that produced it.

That gap shows up in several concrete ways. The pull-to-refresh spinner is not tied to the requests at all: onBGARefreshLayoutBeginRefreshing calls initData and starts a CountDownTimer of 1000 ms whose onFinish calls rflHome.endRefreshing. A pull at t=0 ends its spinner at t=1s even with both replies outstanding, and a fast network ends the requests long before the spinner stops. The spinner reports a timer, not the load.

The dialog has the opposite problem. If the feed succeeds and the banner reply parses to null, which Gson does for an empty body, the banner callback stores null and skips the dismiss because bannerBean is null, and the feed callback has already skipped it for the same reason. The dialog, which cannot be cancelled by touching outside, stays until onPause. Conversely, a feed error dismisses the dialog while the banner is still in flight, so the screen looks loaded when half of it is not. If both requests fail with no network, each onError shows "网络连接错误，请检查网络设置", so the user gets the same toast twice.

Then there is ordering. onActivityResult stores the picked city in MyApplication.mLocation and calls initData, and the location receiver calls initData when the city changes, while an earlier round from onResume may still be pending. Say the first resume requests the feed for "石家庄" and, before it answers, the user picks another city, which starts a second feed request. If the first reply arrives after the second, it assigns homeBean and calls adapter.setBean with the old city's feed, and the header now names one city while the list shows another. The same race applies to a reply arriving after onDestroyView: the feed callbacks only check getActivity(), and the banner's onResponse checks nothing.

The fix I want is to treat each call of initData as a round. A counter roundSerial is bumped at the start of every round, each callback captures its round's value in a final local, and a reply whose value is no longer the newest returns at once. A second field, pendingReplies, is set to 2 at the start and decremented by every reply of the current round, whether it is good, bad or unparsable. When it reaches zero the round ends in one place, a new helper endReply, which dismisses the dialog, ends the spinner if a pull is waiting on it, and shows at most one toast, namely the first failure message recorded in the round. The messages themselves stay the exact strings used today.

I considered keeping the timer and just lengthening it, or keeping per-callback dismiss logic and adding more conditions to it. Neither addresses the cause: the callbacks have no shared notion of "the round is over", and every extra condition is another way to leave the dialog up. A counter of outstanding replies is the smallest state that answers the question directly. I also considered cancelling the previous round's calls instead of ignoring their replies, but HttpUtils is used here only through its constructor, addParam and clicent, so I have no cancel to call; dropping stale replies by serial works with what the file already uses.

The spinner needs one extra piece of state, pullWaiting, because the spinner belongs to a pull, not to a round. If a pull starts a round and a city pick overtakes it before it ends, the pull's round will never finish from the spinner's point of view, since its replies are now stale. So a new round inherits the flag when the previous round is still pending: pullWaiting becomes fromPull or, if pendingReplies is above zero, its old value. The dialog needs no such care, because endReply always dismisses it and dismissing a dialog that is not showing does nothing, as the onPause comment already notes.

To tell pulls from other rounds, initData gains a boolean overload. The existing no-argument initData stays and forwards false, so the calls from onResume, the receiver and onActivityResult are untouched; the refresh delegate calls initData(true) and no longer starts a timer. With the timer gone, the CountDownTimer field and its import go, onDestroyView no longer cancels it, and the comment in onCreateView that says endRefreshing runs "in the timer" has to be mended to say it runs at the end of a pulled round. The class header comment, which says onDestroyView releases the refresh timer, needs the same care.

onDestroyView instead abandons the running round: it bumps roundSerial, resets pendingReplies to zero and clears pullWaiting. A reply that lands after the view is gone is then dropped before it touches the adapter or the unbound rflHome, and if the fragment later builds a new view, its onResume sees no round pending and starts one. The banner's onResponse also gets the getActivity() check the feed callbacks already have, since endReply may show a toast.

onResume changes slightly. It still shows the dialog whenever a bean is missing, but it starts a round only when none is pending. Returning from CityListActivity runs onActivityResult before onResume, so with a bean still missing today two rounds start back to back; now the pick's round simply gets the dialog shown over it and closes it when done. After onPause dismissed the dialog mid-round, coming back shows it again and the same round closes it.

Parsing must not break the count. Gson's fromJson throws JsonSyntaxException, an unchecked exception, on malformed input. Today that would escape the callback; under the new scheme it would also leave pendingReplies stuck above zero, with the dialog and spinner hanging. So the feed's try gets a second catch for JsonSyntaxException beside the JSONException one, and the banner parse is wrapped the same way. Both stay silent, matching how a JSONException is handled today with no toast, and both still count as a reply. A bad feed leaves homeBean null as before, and a banner that fails to parse leaves bannerBean as it was, so onResume still retries while either is null. The banner keeps its lack of a message check; a reply that parses to null still stores null, exactly as now.

Taking the earlier examples under the new lines: with feed success and a banner body that parses to null, the feed reply drops pendingReplies to 1 and the banner reply to 0, so the dialog closes and no toast appears; bannerBean is null, so the next resume fetches again. With no network, both onError calls record the same message, only the first is kept, and one toast shows when the second reply ends the round. A pull at t=0 whose replies arrive at t=3s keeps its spinner until t=3s; the HTTP client probably has its own timeouts, so an unreachable server still ends in onError and the spinner stops. In the city race, the pick's round has the newer serial, so the "石家庄" reply returns early and the adapter keeps the picked city's feed.

A test should pin down that a reply from a superseded round changes neither homeBean nor the adapter, that the dialog closes only after both replies of the current round, that two failures give a single toast, that a pull overtaken by a city pick still ends its spinner, and that a reply after onDestroyView is ignored. The existing check that MainActivity shows this fragment class is unaffected, since the class name, its public constructor and its lifecycle entry points stay as they are.

@@ -5,7 +5,9 @@
  * fetches the feed and the banner while either bean is still missing, and each reply hands its
  * bean to the adapter. The city comes from the static MyApplication.mLocation, a location
  * broadcast or a pick returned from CityListActivity, and a change of city fetches again.
- * onDestroyView releases the bindings, the receiver and the refresh timer.
+ * Each fetch is a round of two replies: the loading dialog and the pull spinner end when both
+ * have come, with at most one toast, and replies of a round that a newer one replaced are dropped.
+ * onDestroyView releases the bindings and the receiver and abandons the running round.
  */
 package com.weltedor.artlearn.fragment;
 
@@ -15,7 +17,6 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltedor.artlearn.MyApplication;
 import com.weltedor.artlearn.R;
 import com.weltedor.artlearn.activity.CityListActivity;
@@ -82,6 +84,25 @@
      */
     private HomeBean homeBean;
     private HomeBannerBean bannerBean;
+    /**
+     * Serial of the newest load round. Each call of initData takes the next value, and a reply
+     * whose round is no longer the newest is dropped, so neither a feed for a city that was left
+     * nor a reply that comes after onDestroyView reaches the adapter.
+     */
+    private int roundSerial;
+    /**
+     * Replies still awaited in the newest round: 2 when it starts, 0 when it has ended or was
+     * abandoned.
+     */
+    private int pendingReplies;
+    /**
+     * The first failure toast of the newest round, or null while no reply asked for one.
+     */
+    private String roundFailure;
+    /**
+     * True while a pull waits for the newest round to end its spinner.
+     */
+    private boolean pullWaiting;
 
     @Nullable
     @Override
@@ -95,8 +116,8 @@
         rcHome.setLayoutManager(layoutManager);
         //刷新布局
         rflHome.setDelegate(this);
-        // The returned layout replaces the field, so endRefreshing in the timer acts on whatever
-        // getRefreshLayoutTheme returns.
+        // The returned layout replaces the field, so endRefreshing at the end of a pulled round
+        // acts on whatever getRefreshLayoutTheme returns.
         rflHome = RefreshLayoutTheme.getRefreshLayoutTheme(getActivity(), rflHome, false);
 
         tvLocationMain.setText(MyApplication.mLocation);
@@ -148,7 +169,9 @@
         // bannerBean is null and both are fetched again.
         if (homeBean == null || bannerBean == null) {
             alertDialog.show();
-            initData();
+            // A round that is still running, for instance one started by a pick in
+            // onActivityResult, closes the dialog when it ends, so no second round is started.
+            if (pendingReplies == 0) initData();
         }
     }
 
@@ -161,41 +184,58 @@
     }
 
     /**
-     * Two independent requests. The dialog closes when both beans are set, by whichever response
-     * arrives last, or when either fails. The feed is the current city's.
+     * Starts a round of two independent requests, the feed for the current city and the banner.
+     * The round ends when both have replied, good or bad: endReply then closes the dialog, ends
+     * the spinner if a pull waits on it and shows the first failure toast, if any. Starting a
+     * round replaces the one before, whose replies are then dropped.
      */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * @param fromPull true when a pull starts the round, so its end also ends the spinner.
+     */
+    private void initData(boolean fromPull) {
+        // A pull whose round is still running when a new one starts, for instance after a city
+        // change, hands its spinner on to the new round, so the spinner still ends.
+        pullWaiting = fromPull || (pendingReplies > 0 && pullWaiting);
+        final int serial = ++roundSerial;
+        pendingReplies = 2;
+        roundFailure = null;
+
         HttpUtils httpUtils = new HttpUtils(Contants.URL_HOME) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A reply that comes after the screen was left has no activity to show a toast on.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
-                alertDialog.dismiss();
+                // A reply of a replaced round, or one that comes after the screen was left, is
+                // dropped.
+                if (serial != roundSerial || getActivity() == null) return;
+                endReply("网络连接错误，请检查网络设置");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (getActivity() == null) return;
+                if (serial != roundSerial || getActivity() == null) return;
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing or non-object data key makes getJSONObject throw JSONException.
                     // The catch below handles it, with no toast.
                     if (json.getString("message").equals("错误") || json.getJSONObject("data").length() == 0) {
-                        Toast.makeText(getActivity(), "请求数据失败，请重试", Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
+                        endReply("请求数据失败，请重试");
                     } else {
                         // homeBean is set only on this branch, so a failed reply leaves it null and
                         // the next onResume retries.
                         homeBean = new Gson().fromJson(response, HomeBean.class);
                         adapter.setBean(homeBean);
-                        // The dialog closes here only if the banner arrived first; otherwise the
-                        // banner callback closes it.
-                        if (bannerBean != null && homeBean != null) alertDialog.dismiss();
+                        endReply(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    alertDialog.dismiss();
+                    endReply(null);
+                } catch (JsonSyntaxException e) {
+                    // A body that is JSON but does not fit HomeBean counts as a silent failure too.
+                    e.printStackTrace();
+                    endReply(null);
                 }
             }
         };
@@ -206,21 +246,46 @@
         HttpUtils bannerHttpUtils = new HttpUtils(Contants.URL_HOME_BANNER) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
-                alertDialog.dismiss();
+                if (serial != roundSerial || getActivity() == null) return;
+                endReply("网络连接错误，请检查网络设置");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // No message check is made here: any successful reply is parsed and given to the
-                // adapter.
-                bannerBean = new Gson().fromJson(response, HomeBannerBean.class);
-                adapter.setBannerBean(bannerBean);
-                if (bannerBean != null && homeBean != null) alertDialog.dismiss();
+                if (serial != roundSerial || getActivity() == null) return;
+                // No message check is made here: any reply that parses is given to the adapter,
+                // even when it parses to null. One that does not parse leaves bannerBean as it
+                // was, with no toast.
+                try {
+                    bannerBean = new Gson().fromJson(response, HomeBannerBean.class);
+                    adapter.setBannerBean(bannerBean);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                endReply(null);
             }
         };
         bannerHttpUtils.clicent();
+    }
+
+    /**
+     * Counts one reply of the newest round. Callers have already dropped replies of other rounds.
+     *
+     * @param failure the toast this reply asks for, or null for none. Only the first one of a
+     *                round is shown, once the round has ended.
+     */
+    private void endReply(String failure) {
+        if (failure != null && roundFailure == null) roundFailure = failure;
+        if (--pendingReplies > 0) return;
+        alertDialog.dismiss();
+        if (pullWaiting) {
+            pullWaiting = false;
+            rflHome.endRefreshing();
+        }
+        if (roundFailure != null) {
+            Toast.makeText(getActivity(), roundFailure, Toast.LENGTH_SHORT).show();
+            roundFailure = null;
+        }
     }
 
 
@@ -237,8 +302,12 @@
         // Pairs with registerReceiver in onCreateView. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(broadcastReceiver);
-        // The refresh timer would end the refresh on the unbound layout.
-        timer.cancel();
+        // Abandons the running round, so its late replies neither reach the adapter nor end the
+        // refresh on the unbound layout. A new view's onResume then starts a fresh round.
+        roundSerial++;
+        pendingReplies = 0;
+        roundFailure = null;
+        pullWaiting = false;
     }
 
     private BroadcastReceiver broadcastReceiver;
@@ -262,21 +331,6 @@
         }
     }
 
-    /**
-     * Runs once for 1000 ms; onTick fires nothing useful and onFinish ends the spinner.
-     */
-    CountDownTimer timer = new CountDownTimer(1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            rflHome.endRefreshing();
-        }
-    };
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,10 +346,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        initData();
-        // Example: a pull at t=0 starts both requests and the timer. At t=1s the spinner ends even
-        // if replies are still pending.
-        timer.start();
+        // Example: a pull at t=0 starts both requests. If the replies come at t=3s, the spinner
+        // ends at t=3s, when endReply counts the second of them.
+        initData(true);
     }
 
     @Override
